The updater tests say that only the status text answers when the release is unchanged or no feed is listening, but they check just the text. A stray dialog, download or installer would go unnoticed. Nothing covers a user who backs out of the offer, or who presses the update button again on the same screen after a refusal or a failed connection. Please extend the tests so that nothing is downloaded or opened without confirmation, the installer stays shut until the download finishes, and a repeated check still works. Keep every existing check.

The header comment of this test class promises more than the tests verify. It says that with the same release, or with no feed listening, only the status text answers. The test for those two cases builds a settings screen inline, calls `checkUpdate()` and compares the returned string. Because the screen is not kept in a variable, nothing can be asked about it afterwards, and the word "only" is never tested.

Take the same-release case with `feed(20025, "2.0.25")`. Under the present lines the test passes as soon as the status reads "Bạn đang dùng bản mới nhất (2.0.25)". If the app also opened a dialog or enqueued a download at that moment, the result would still be a pass. With the new lines the screen is held in `settings`, and the test also requires that no alert dialog was ever shown, that an unfiltered DownloadManager query has a count of 0, and that no activity was started.

The newer-release test has a related gap. It reads the dialog's message and then presses the positive button straight away, and the downloads are counted only after that. An updater that enqueued the download as soon as it found version 2.0.26, and ignored the button, would still show exactly one download there. I therefore want the emptiness check between reading the message and pressing the button, because that is the only point at which the two behaviours differ.

The installer has the same kind of timing question. Between obtaining the download id and calling `DownloadService.finish`, no assertion looks at started activities. An installer opened on an unfinished file would not be noticed at that point. An assertion there that nothing has been started fixes the order: the download is enqueued first, then it finishes, and only then may the installer open. I use `peekNextStartedActivity()` for this, since it leaves the queue of started intents untouched for any later assertion that reads from it.

The offer can also be declined, and no test does that. I cancel the dialog with `cancel()` instead of pressing a negative button. These lines only establish that a positive button exists, and I do not want the test to depend on the label or presence of another one. `cancel()` also corresponds to what the back key does on a cancelable dialog, which is the most natural way out. Afterwards the dialog must no longer be showing, and nothing may have been downloaded or opened.

Declining should not be final, so the same test presses the update button a second time on the same screen. Here the status text alone is not enough evidence. After the first check it reads "Có bản mới: 2.0.26", and if the second press were silently ignored, `checkUpdate()` would return that same old text and the comparison would pass. For that reason I also require that the latest dialog is a different object from the first one, using `assertNotSame`. Robolectric keeps returning the last dialog even after it is dismissed, so an ignored press yields the first object again and fails.

The other repeated check follows a failure. With no feed running, the screen answers "Chưa kết nối được máy chủ cập nhật". Then a feed with code 20026 starts, and the same screen is asked again. Unlike in the declined case, a press that did nothing would leave the unreachable text in place, so comparing with "Có bản mới: 2.0.26" already detects it. I still compare the dialog's message with the version and notes, so that the recovered check is shown to lead to a complete offer.

Both repeated checks matter because of the `checkInProgress` field on `AppUpdater`. `freshProcess` sets it to false by reflection before every test, since a check left over from an earlier test could leave it set. That reset also means a separate test can never show whether the updater clears the flag itself after a failure or a declined offer. Only a second press within one test does that. I add this to the comment there, so that nobody later moves the reset into `checkUpdate()` and removes the value of these cases.

I considered one helper that asserts the absence of a dialog together with the absence of downloads and activities. It does not fit every place. Once the dialog has been cancelled, `ShadowAlertDialog.getLatestAlertDialog()` still returns it, so a null check there would fail for the wrong reason. The shared helper, `assertNothingStarted`, therefore covers only the downloads and the started activities, and the unchanged-release and missing-feed cases check for a missing dialog separately. A second small helper, `offeredRelease`, replaces the cast that would otherwise be repeated in three tests.

The existing test for the same release and the missing feed stays as one test, with both expected texts unchanged. Its second half relies on the first feed being closed already, and its comment explains that, so splitting it would bring nothing. Dialogs, downloads and started activities accumulate over one test, so the assertions in the second half also cover the first half again, which does no harm.

Two comments need care. The description of `feed` says that `apk` defaults to no bytes for tests that only compare versions. The new cases also handle dialogs while still using the empty default, so the wording becomes tests that download nothing. The header comment gains the rule that nothing is downloaded or opened before confirmation, and it mentions the cancelled offer and the repeated check.

Only the tests change here, so whether the updater already meets all of these expectations still has to be checked by running them. Most of them probably hold, because the intended flow is described in the header comment. The repeated checks are the likeliest to reveal something, since they depend on the flag being released on every path. If one of them fails, the right response is to correct the updater, not to relax the assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the settings screen's update button against a ReleaseFeedServer started
  * for each test and closed by `use`. When the feed offers a newer release, a dialog shows the
- * release notes. Confirming it enqueues one DownloadManager download of the feed's apk URL, and
- * finishing that download through DownloadService starts the package installer on the downloaded
- * file. With the same release, or with no feed listening, only the status text answers.
+ * release notes, and nothing is downloaded or opened before it is confirmed. Confirming it enqueues
+ * one DownloadManager download of the feed's apk URL, and finishing that download through
+ * DownloadService starts the package installer on the downloaded file. With the same release, or
+ * with no feed listening, only the status text answers. After a cancelled offer or a failed check,
+ * the button on the same screen must work again.
  * `checkUpdate` bridges the feed's background answer and the main looper by polling both.
  */
 package com.jalrevel.rtmpcamera
@@ -18,6 +20,9 @@
 import com.jalrevel.rtmpcamera.stubs.ReleaseFeedServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +36,30 @@
     @Before
     fun freshProcess() {
         // AppUpdater lives once per process, but Robolectric keeps it across tests: a check whose
-        // answer was dropped with an earlier test's main looper would stay "in progress".
+        // answer was dropped with an earlier test's main looper would stay "in progress". Within a
+        // test the flag is left alone, so a repeated check runs only if AppUpdater released it.
         AppUpdater::class.java.getDeclaredField("checkInProgress").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     /**
      * Starts a feed serving one release with fixed notes; `apk` defaults to no bytes for tests
-     * that only compare versions.
+     * that download nothing.
      */
     private fun feed(versionCode: Int, versionName: String, apk: ByteArray = ByteArray(0)) =
         ReleaseFeedServer(versionCode, versionName, "Sửa lỗi", apk).start()
 
     private fun settings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** The dialog of the latest offer; it stays available here after it was cancelled. */
+    private fun offeredRelease(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Fails if a download was enqueued or an activity was opened since the test began. */
+    private fun SettingsActivity.assertNothingStarted() {
+        getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
+            assertEquals(0, it.count)
+        }
+        assertNull(shadowOf(application).peekNextStartedActivity())
+    }
 
     /** Presses the update button and waits for the feed's answer. */
     private fun SettingsActivity.checkUpdate(): String {
@@ -67,8 +84,10 @@
         feed(20026, "2.0.26", apk).use { feed ->
             val settings = settings()
             assertEquals("Có bản mới: 2.0.26", settings.checkUpdate())
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val dialog = offeredRelease()
             assertEquals("Phiên bản 2.0.26\n\nSửa lỗi", shadowOf(dialog).message)
+            // The offer alone must not download or open anything.
+            settings.assertNothingStarted()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Idles so the work posted by the positive button runs before the DownloadManager is
             // queried.
@@ -83,6 +102,8 @@
                 assertEquals(feed.apkUrl, it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
                 it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
             }
+            // The download is enqueued but not finished, so no installer may be open yet.
+            assertNull(shadowOf(settings.application).peekNextStartedActivity())
             // The finished file must hold exactly the bytes the feed served; the idle that follows
             // delivers the completion, which opens the installer.
             assertArrayEquals(apk, DownloadService.finish(settings, id).readBytes())
@@ -101,10 +122,45 @@
     @Test
     fun sameReleaseOrNoFeedIsSaidPlainly() {
         feed(20025, "2.0.25").use {
-            assertEquals("Bạn đang dùng bản mới nhất (2.0.25)", settings().checkUpdate())
+            val settings = settings()
+            assertEquals("Bạn đang dùng bản mới nhất (2.0.25)", settings.checkUpdate())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            settings.assertNothingStarted()
         }
         // The feed above is already closed, so a fresh settings screen reaches no server and shows
         // the unreachable text.
-        assertEquals("Chưa kết nối được máy chủ cập nhật", settings().checkUpdate())
+        val settings = settings()
+        assertEquals("Chưa kết nối được máy chủ cập nhật", settings.checkUpdate())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        settings.assertNothingStarted()
+    }
+
+    @Test
+    fun cancelledOfferDownloadsNothingAndIsMadeAgain() {
+        feed(20026, "2.0.26").use {
+            val settings = settings()
+            assertEquals("Có bản mới: 2.0.26", settings.checkUpdate())
+            val cancelled = offeredRelease()
+            cancelled.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(cancelled.isShowing)
+            settings.assertNothingStarted()
+
+            // An ignored second press would leave the same status text, so the dialog must be new.
+            assertEquals("Có bản mới: 2.0.26", settings.checkUpdate())
+            assertNotSame(cancelled, offeredRelease())
+            settings.assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun failedCheckCanBeRepeatedOnTheSameScreen() {
+        val settings = settings()
+        assertEquals("Chưa kết nối được máy chủ cập nhật", settings.checkUpdate())
+        feed(20026, "2.0.26").use {
+            assertEquals("Có bản mới: 2.0.26", settings.checkUpdate())
+            assertEquals("Phiên bản 2.0.26\n\nSửa lỗi", shadowOf(offeredRelease()).message)
+            settings.assertNothingStarted()
+        }
     }
 }
